When the token request before a full sync comes back successful but the body is empty or lacks the token type, the access token or the expiry, the callback throws a NullPointerException. The full-sync listeners never hear that the attempt is over, the sync status is not cleared, and fullSyncInProgress is not reset. Such a response should end the attempt exactly as an unsuccessful response does: listeners get onFullSyncFailure, the status is cleared and fullSyncInProgress becomes false. No token should be stored and no sync started. Responses with a complete token must behave as they do now.

StartFullSyncTokenCallback decides whether a full sync can begin once the token request has returned. On a successful response it builds an AccessToken from response.body()?.tokenType!!, response.body()?.accessToken!! and response.body()?.expiresIn!!, passes it to storeToken and then starts the sync. On an unsuccessful response it calls onFullSyncFailure on every temporary callback, then runs clearFullSyncStatus() and sets fullSyncInProgress to false.

The fault is that response.isSuccessful only speaks about the HTTP status. Retrofit returns a null body for a 204, for example, and a JSON body can omit a field. In either case one of the three !! operators throws a NullPointerException inside the success branch, and none of the cleanup in the else branch runs. The exception leaves onAccessTokenSuccess with the listeners uninformed and fullSyncInProgress as it was. SyncManager passes this callback to getToken, and it probably treats that flag as a reason not to start another full sync, so the app could stay stuck even if the exception itself were swallowed somewhere.

Take a response with status 204 and no body. At present response.body()?.tokenType is null, the first !! throws, and neither storeToken nor any onFullSyncFailure is reached. With the new code tokenType, accessToken and expiresIn are all null, the check catches that, every temporary callback receives onFullSyncFailure with syncsToBeExecutedInFullSync and fullSyncResponses, the status is cleared and fullSyncInProgress becomes false. A 200 with a token type of "Bearer" and an access token of "abc" but a null expiry fails today on the third !! and takes the same new path. With an expiry of 3600 added, both versions store the same AccessToken.

I read the three values into locals before deciding anything. One check then covers a missing body as well as a missing field, and the compiler can treat the locals as non-null when the AccessToken is built, so no !! is needed there. Wrapping the construction in a try block that catches NullPointerException would be shorter, but it would also catch faults raised inside storeToken, and it would use an exception for a case the code can simply test. Returning early without cleanup would avoid the crash but leave the attempt open, which is the more lasting half of the problem.

The new case needs the same ending that the unsuccessful branch and onAccessTokenFailure already have. Writing the loop and the two cleanup statements a third time would make it easy for one of them to drift, so I move that ending into a private method, endFullSyncWithFailure, and call it from all three places. The order stays the same: callbacks are notified first, then clearFullSyncStatus() runs, then fullSyncInProgress is reset. That order matters because the callbacks are handed syncsToBeExecutedInFullSync and fullSyncResponses, which clearFullSyncStatus() probably resets.

I only test for null. An empty access token string, or an expiry of zero, still reaches storeToken as it does today, because deciding whether such a token is usable is a different question. If expiresIn is declared as a primitive in AccessTokenResponse, a missing expiry probably arrives as zero and is therefore not caught here; that declaration still has to be checked, but behaviour in that case does not change. The !! on temporaryFullSyncCallbacks and the two collections also stays, since those belong to the sync state and not to the server's answer.

The class comment says that only an unsuccessful response or a transport failure ends the attempt, so it has to name the incomplete token too. Its remark that lastFullSyncSuccess is left unchanged remains true, because the shared ending does not touch that property. The comment in the unsuccessful branch also needs rewording, since the cleanup it describes now happens in the method it calls.

A test should pass a successful response with a null body, and one for each missing field that can be null, and check that each registered callback gets onFullSyncFailure exactly once, that fullSyncInProgress is false and that storeToken is not called. A complete token should still be stored before executeFullSync runs with doIncrementalSync. An error response and a transport failure should each be checked once as well, because both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Receives the token requested before a full sync can start. A successful response stores the
  * token and then runs executeFullSync with SyncManager's current doIncrementalSync, so the mode
- * chosen before the token request is kept. An unsuccessful response or a transport failure ends
- * the attempt: every temporary full-sync listener receives the planned syncs and the responses
+ * chosen before the token request is kept. An unsuccessful response, a successful one that lacks
+ * any part of the token, or a transport failure ends the attempt: every temporary full-sync
+ * listener receives the planned syncs and the responses
  * gathered so far, the status is cleared, and fullSyncInProgress becomes false. Unlike
  * FullSyncResultTokenCallback, this class leaves lastFullSyncSuccess unchanged.
  */
@@ -32,13 +33,25 @@
         if (response.isSuccessful) {
             Log.d(TAG, "onAccessTokenSuccess")
 
+            // A response can be successful and still lack part of the token. No sync can start
+            // then, so the attempt ends like one with an unsuccessful response.
+            val body = response.body()
+            val tokenType = body?.tokenType
+            val accessToken = body?.accessToken
+            val expiresIn = body?.expiresIn
+            if (tokenType == null || accessToken == null || expiresIn == null) {
+                Log.d(TAG, "onAccessTokenSuccess response without complete token")
+                endFullSyncWithFailure()
+                return
+            }
+
             // The token is stored first and executeFullSync is not handed it, so the sync only
             // starts after storeToken has run.
             storeToken(
                 context, AccessToken(
-                    response.body()?.tokenType!!,
-                    response.body()?.accessToken!!,
-                    response.body()?.expiresIn!!
+                    tokenType,
+                    accessToken,
+                    expiresIn
                 )
             )
 
@@ -46,20 +59,9 @@
             executeFullSync(context, doIncrementalSync)
 
         } else {
-            // Like onAccessTokenFailure, this branch clears the sync status and
-            // fullSyncInProgress after notifying the callbacks.
+            // The attempt ends in the same way as in onAccessTokenFailure.
             Log.d(TAG, "onAccessTokenSuccess response not successful")
-
-            // create sync-result response
-            for (callback in temporaryFullSyncCallbacks!!)
-                callback.onFullSyncFailure(
-                    syncsToBeExecutedInFullSync!!,
-                    fullSyncResponses!!
-                )
-
-            // clean up sync status
-            clearFullSyncStatus()
-            fullSyncInProgress = false
+            endFullSyncWithFailure()
         }
     }
 
@@ -69,7 +71,12 @@
         context: Context
     ) {
         Log.d(TAG, "onAccessTokenFailure")
+        endFullSyncWithFailure()
+    }
 
+    // The callbacks are notified before the status is cleared, because they are handed the
+    // planned syncs and the responses gathered so far.
+    private fun endFullSyncWithFailure() {
         // create sync-result response and notify all callbacks about it
 
         for (callback in temporaryFullSyncCallbacks!!)
